The grammar tests only check a handful of hand-picked nodes. In the initialised chromosome the leaf under D, which is the only part that varies, is never examined. The clone test follows one fixed path, and chromosomes grown from the recursive E grammar are never built at all. A wrong weight, height, depth or parent link anywhere else in a tree, or a recursive tree that grows past the requested height, would go unnoticed. The tests should check every node of a tree, both for fresh and cloned chromosomes, and should cover trees grown from the recursive grammar at several heights.

Today the fixed-grammar helper builds a chromosome and two tests read its private root. testChromozomeInitialization asserts names, depths, weights, heights, parents and parent indexes for ROOT, B, D and C. It stops at D: the node under D, chosen between the E and F alternatives, is never looked at. That node is the only thing in the tree that can vary from run to run, so it is the least covered. testClone does go one level further through d1.getChildren()[0], but it follows only the path ROOT, B, D, leaf and then C. It repeats the same dozen comparisons by hand at every stop.

The recursive grammar in testProductionLength is compiled and its production lengths are checked, but no Chromozome is ever grown from it. That grammar is the one where the height limit passed to the Chromozome constructor actually matters. E can expand into E E through PlusAction and MinusAction without bound, so nothing except the height parameter keeps the tree finite. The fixed grammar has no recursion, so with height 4 or height 10 it produces exactly the same shape. A broken height limit would therefore never show up in the existing tests.

The invariants the existing assertions rely on are spelled out in their comments and values. Weight counts the nodes in a subtree. Height counts edges to the deepest leaf. Depth counts edges from the root. getSubTreeHeight(i) is child i's height plus one. Each child's parent is the node holding it, and its parent index is its position in that node's children array. These rules hold for every node, not just the four named ones. I would rather check them everywhere by a recursive walk than extend the hand-written blocks.

So I plan a helper, assertTreeConsistent, that takes a node, the parent it should have and the depth it should have. It asserts the parent link by identity and the depth. Then for each child it asserts the parent index and the sub-tree height, and recurses with depth plus one. It accumulates 1 plus the children's weights and the maximum of child height plus one, and finally compares those to the node's own weight and height. For a leaf the children array is empty, so the expected weight is 1 and height 0, which matches what the test already asserts for C. I only call getSubTreeHeight for indexes inside the children array, just as the existing code only calls it on nodes that have children. The root's parent index is never checked, because the tests never say what it should be; the helper only checks indexes of children.

A second helper, assertClonedTree, walks an original and its clone in parallel. It asserts that:
- the two nodes are distinct objects;
- the clone's parent is the clone-side parent passed in, which is null at the root;
- names, depths, heights, weights and child counts match;
- the rule object is shared;
- the actions are either both null or distinct.

It also compares the parent indexes of corresponding children before recursing. This is exactly the pattern testClone already writes out by hand for r, b, d, e and c, so the helper adds no new expectation about cloneDeep for the fixed grammar. It only applies the same expectation to every node.

I keep all the existing hand-written assertions in testClone and testChromozomeInitialization. They pin concrete numbers that a generic walk cannot: ROOT weighs 5, B has height 2, C sits at index 1. Dropping them would loosen the tests. The walks are appended after them. In testClone, assertClonedTree runs over r1 and r2 with a null parent, and assertTreeConsistent runs over both trees from depth 0.

In testChromozomeInitialization I add the missing leaf explicitly, right after the D block. Its name must be E or F. It has depth 3, weight 1, height 0 and no children. Its parent is d and its parent index is 0. Then the whole tree goes through assertTreeConsistent. With height 4, the walk expects ROOT to weigh 1 + 3 + 1 = 5 and to have height max(2 + 1, 0 + 1) = 3. These are the same values the test already asserts directly, so the two kinds of check agree.

For the recursive grammar, the construction currently lives inline in testProductionLength. I move it into a private createRecursiveGrammar that registers the input parameter twice, adds the ROOT and E rules, compiles and returns the grammar. testProductionLength then starts from that grammar and keeps every assertion it has. The comment about the E rule order says that the indexes are "checked below". Once the comment sits in the helper it would be false, so I reword it to point at testProductionLength.

The new test, testRecursiveGrammarChromozome, builds one grammar and grows chromosomes at heights 3 through 8. For each one it asserts that:
- the root is named ROOT with a single child named E, since ROOT has only the rule to E;
- the tree passes assertTreeConsistent;
- a cloneDeep copy passes assertClonedTree.

It also asserts that the root's height is strictly below the requested height.

That last bound comes from the fixed grammar. With height 4 the root's height is 3, and testMaxTreeHeight expects height 3 to be rejected because the shortest ROOT tree needs 3 edges. So the height argument probably limits the number of levels, and the edge height must stay below it. I start the loop at 3 because the recursive ROOT has production length 2, meaning ROOT and an E leaf backed by a terminal. Going by the fixed grammar, where production length 4 is accepted at height 4, that tree needs 1 edge and fits at height 2. Heights up to 8 give the generator room to recurse, so trees of different shapes are likely across the loop.

One assumption needs checking when this runs. I assume cloneDeep gives each node carrying an IntegerTerminal, PlusAction or MinusAction a fresh action, as it does for the anonymous action in the fixed grammar. The existing comment on testClone describes cloning as producing "new actions where a node has one", so this is probably general behaviour. If it turns out that terminal actions are shared on purpose, the clone assertion in the recursive test would have to be relaxed for those nodes. Reusing one compiled Grammar for several chromosomes is probably fine, since the grammar holds rules and the chromosome holds the tree.

Here is a concrete comparison. Suppose the recursive grammar at height 3 yields ROOT over a terminal-backed E leaf. Today no test builds that chromosome at all. With the new test, the walk expects the E leaf to have depth 1, weight 1 and height 0, and ROOT to have weight 2 and height 1, which is below 3. Now suppose a height-5 run somewhere expands E into E E with a root height of 5. Today that passes silently. Under the new test it fails on the height bound, and it fails too if any weight or parent link in that branch is wrong.

I also update the file's header comment. It now mentions that every node is walked for consistency and that chromosomes grown from the recursive grammar are checked. Nothing outside the test class changes, so no other file is affected.

@@ -3,8 +3,10 @@
  * six-rule grammar, asserts its production lengths and builds a chromosome of a requested height.
  * The other tests read that chromosome's private root through PrivateAccessor to check node
  * depths, heights, weights and parent links, that a deep clone copies nodes and actions while
- * sharing rule objects, and that too small a height is rejected. The last test checks production
- * lengths in a grammar whose E rules recurse.
+ * sharing rule objects, and that too small a height is rejected. Every node of those trees is also
+ * walked to check that weights, heights, depths and parent links agree with each other. The last
+ * tests check production lengths in a grammar whose E rules recurse, and grow chromosomes from it
+ * at several heights to check that the trees stay consistent and below the requested height.
  */
 package cz.evlevel.feec.utko.ef;
 
@@ -76,6 +78,51 @@
           assertEquals(1, g.getProductionLength("E"));
           
           return new Chromozome(g, height);
+    }
+
+    /**
+     * Checks the whole subtree under node: the parent link, the depth, each child's parent index
+     * and subtree height, and that weight and height follow from the children.
+     */
+    private void assertTreeConsistent(Node node, Node parent, int deep) {
+        assertTrue(node.getParent() == parent);
+        assertEquals(deep, node.getDeep());
+
+        Node[] children = node.getChildren();
+        int weight = 1;
+        int height = 0;
+        for (int i = 0; i < children.length; i++) {
+            Node child = children[i];
+            assertEquals(i, child.getParentIndex());
+            assertEquals(child.getHeight() + 1, node.getSubTreeHeight(i));
+            assertTreeConsistent(child, node, deep + 1);
+            weight += child.getWeight();
+            height = Math.max(height, child.getHeight() + 1);
+        }
+
+        assertEquals(weight, node.getWeight());
+        assertEquals(height, node.getHeight());
+    }
+
+    /**
+     * Walks an original tree and its clone side by side: nodes are new objects, rules are shared,
+     * actions are new where present, measurements match and parent links stay in the clone.
+     */
+    private void assertClonedTree(Node original, Node clone, Node cloneParent) {
+        assertTrue(original != clone);
+        assertTrue(clone.getParent() == cloneParent);
+        assertEquals(original.getNonterminalName(), clone.getNonterminalName());
+        assertTrue(original.getRule() == clone.getRule());
+        assertTrue(original.getAction() == null && clone.getAction() == null || original.getAction() != clone.getAction());
+        assertEquals(original.getDeep(), clone.getDeep());
+        assertEquals(original.getHeight(), clone.getHeight());
+        assertEquals(original.getWeight(), clone.getWeight());
+        assertEquals(original.getChildren().length, clone.getChildren().length);
+
+        for (int i = 0; i < original.getChildren().length; i++) {
+            assertEquals(original.getChildren()[i].getParentIndex(), clone.getChildren()[i].getParentIndex());
+            assertClonedTree(original.getChildren()[i], clone.getChildren()[i], clone);
+        }
     }
   
     /**
@@ -180,6 +227,11 @@
         assertTrue(c1.getRule() == c2.getRule());
         assertEquals(c1.getWeight(), c2.getWeight());
         assertEquals(c1.getParentIndex(), c2.getParentIndex());
+
+        // Beyond the path above, every node of both trees must match and be self-consistent.
+        assertClonedTree(r1, r2, null);
+        assertTreeConsistent(r1, null, 0);
+        assertTreeConsistent(r2, null, 0);
     }
     
     /**
@@ -224,6 +276,18 @@
         assertEquals(1, d.getSubTreeHeight(0));
         assertEquals(b, d.getParent());
         assertEquals(0, d.getParentIndex());
+
+        // The leaf under D is the only varying part: either E or F, always a single leaf.
+        Node leaf = d.getChildren()[0];
+        assertTrue("E".equals(leaf.getNonterminalName()) || "F".equals(leaf.getNonterminalName()));
+        assertEquals(3, leaf.getDeep());
+        assertEquals(1, leaf.getWeight());
+        assertEquals(0, leaf.getHeight());
+        assertEquals(0, leaf.getChildren().length);
+        assertEquals(d, leaf.getParent());
+        assertEquals(0, leaf.getParentIndex());
+
+        assertTreeConsistent(r, null, 0);
         
         // C is a leaf: height 0, weight 1, at index 1 under the root.
         Node c = r.getChildren()[1];
@@ -247,8 +311,7 @@
     	}catch(Exception e) {}
     }
 
-    @Test
-    public void testProductionLength() throws NoSuchFieldException {
+    private Grammar createRecursiveGrammar() {
           Action number = new IntegerTerminal((short) -10, (short) 10);
           Action inputParam = new IntegerTerminal((short) -10, (short) 10);
           
@@ -258,10 +321,16 @@
           
           g.addRule("ROOT", new Rule("E"));
           // E has two recursive two-operand rules followed by two terminal rules; the successor
-          // indexes checked below follow this order.
+          // indexes checked in testProductionLength follow this order.
           g.addRule("E", new Rule(new PlusAction(), "E", "E"), new Rule(new MinusAction(), "E", "E"), new Rule(inputParam), new Rule(number));
           
           g.compile();
+          return g;
+    }
+
+    @Test
+    public void testProductionLength() throws NoSuchFieldException {
+          Grammar g = createRecursiveGrammar();
 
           // Recursion does not raise E's length, since its terminal alternatives give 1; ROOT is
           // then 1 + 1 = 2.
@@ -290,4 +359,28 @@
               }
           }
     }
+
+    /**
+     * Only the recursive grammar lets the requested height matter: each grown tree must be
+     * self-consistent, keep its height below the requested one and clone node by node.
+     */
+    @Test
+    public void testRecursiveGrammarChromozome() throws NoSuchFieldException, CloneNotSupportedException {
+          Grammar g = createRecursiveGrammar();
+
+          for (int height = 3; height <= 8; height++) {
+              Chromozome ch = new Chromozome(g, height);
+              Node r = (Node) PrivateAccessor.getField(ch, "root");
+
+              assertEquals("ROOT", r.getNonterminalName());
+              assertEquals(1, r.getChildren().length);
+              assertEquals("E", r.getChildren()[0].getNonterminalName());
+              assertTrue(r.getHeight() < height);
+              assertTreeConsistent(r, null, 0);
+
+              Chromozome copy = ch.cloneDeep();
+              Node rc = (Node) PrivateAccessor.getField(copy, "root");
+              assertClonedTree(r, rc, null);
+          }
+    }
 }
